The batch designer-change row has two layouts, one for a single designer and one for several roles. The choice between them is hard to follow. The design mode that selects the short layout is a bare id inside a condition, and each branch carries its own full list of container visibilities, although only two containers differ. Someone adjusting a layout has to keep both lists complete, or recycled rows will show the wrong containers. State the mode by meaning, and decide container visibility in one place for every bind. What each record displays must stay exactly as it is.

The row picks its layout by comparing `item.designMode` with a literal id starting with `a947125a`. When they match, `item_ll_five` and `item_ll_seven` are shown, `item_ll_six` and `item_ll_eight` are hidden, and the texts are the old and new designer. When they do not match, all four containers are shown and the scheme, deepening and space designers are filled in. The result is correct today, so this is a restructuring and not a bug fix.

The weakness is in how that decision is written. Eight `setGone` calls express a difference of two booleans: five and seven are `true` in both branches, and only six and eight change. A reader has to compare the two lists to find that out. Completeness also matters here, because a list reuses its row views. If someone drops the `item_ll_six` call from the second branch, a row that last displayed a single-designer record keeps that container hidden. Nothing in the present structure prevents such a slip, since each branch has to remember the whole set by itself. The id adds to the difficulty, because nothing at the condition says what kind of record it stands for.

I want the mode check evaluated once, into `singleDesigner`, and used twice: first to set the containers, then to choose the texts. The visibility moves into `showDesignerContainers`, which always sets all four containers and passes `!singleDesigner` for six and eight. The id becomes `SINGLE_DESIGNER_MODE`, with a comment saying which records carry it. A later change to the layout then has one list to touch, and a branch that only fills texts cannot leave a container in a stale state.

I considered hoisting only the two constant calls for five and seven above the condition and leaving six and eight inside the branches. That saves lines, but visibility would then be set in three places, and each branch could still forget one of its calls. I also considered two separate item layouts with view types. That is too much for two containers, and it would touch resources and the adapter's setup for no visible gain. Routing the texts through a generic helper is tempting too, but the label strings and fields differ per branch, so the explicit `ViewUtil.setTextStr` calls read better where they are.

Take a record whose `designMode` is the `a947125a` id. At present five, six, seven and eight receive `true`, `false`, `true`, `false`. With the new code `singleDesigner` is `true`, so the helper passes the same four values, and `item_tv_five` gets `dsgnNameOld` with its label as before. For a record whose `designMode` is `"other"`, the present code passes `true` four times. The new code computes `singleDesigner` as `false`, passes `true` four times as well, and goes on to the scheme, deepening and space names.

A missing `designMode` needs no special handling, because the same `StringUtils.equals` call receives the same two arguments in the same order, so whatever it answers today it still answers. The visibility is still set before the designer texts in both cases. `setGone` has a confusing name, since `true` makes the view visible, so I will say so beside the helper. The class description says that visibility is set in both branches, which stops being true and has to be reworded. The adapter is constructed without arguments by the work list screen, and that keeps working because the helper and the constant are private.

A test should bind one holder to a single-designer record, then to a multi-role record, then to the first again, and check all four containers after each bind. Reusing the holder is the important part, because a fresh view for each record would hide a missing visibility call. The same test can check the texts in `item_tv_five` and `item_tv_sever`, since both modes write to those two views.

@@ -3,8 +3,8 @@
  * in color_66, the creator, the design-mode text, and then the old and new designer names. When
  * designMode equals a fixed id, only two of the four label containers are shown, holding the old
  * and new designer. Any other mode shows all four containers with the scheme, deepening and space
- * designer names. Every container's visibility is set in both branches, so a recycled row never
- * keeps the layout of the previous mode.
+ * designer names. The visibility of all four containers is set on every bind from that one mode
+ * check, before the designer names, so a recycled row never keeps the layout of the previous mode.
  */
 package com.design.land.mvp.ui.apps.adapter
 
@@ -31,24 +31,13 @@
         ViewUtil.setTextStr(holder!!.getView<TextView>(R.id.item_tv_four), item.designModeTxt)
         // A string match on the designMode id picks the layout, not designModeTxt, so the label
         // text can change without changing the branch.
-        if (StringUtils.equals(
-                item.designMode,
-                "a947125a-43d8-4d11-a13d-cf75b43006d6"
-            )
-        ) {
-            holder!!.setGone(R.id.item_ll_five, true)
-            holder!!.setGone(R.id.item_ll_six, false)
-            holder!!.setGone(R.id.item_ll_seven, true)
-            holder!!.setGone(R.id.item_ll_eight, false)
+        val singleDesigner = StringUtils.equals(item.designMode, SINGLE_DESIGNER_MODE)
+        showDesignerContainers(holder, singleDesigner)
+        if (singleDesigner) {
             // In this branch tv_five and tv_sever hold the old and new designer names.
             ViewUtil.setTextStr(holder!!.getView<TextView>(R.id.item_tv_five), item.dsgnNameOld,"原设计师：")
             ViewUtil.setTextStr(holder!!.getView<TextView>(R.id.item_tv_sever), item.dsgnNameNew,"新设计师：")
         } else {
-            holder!!.setGone(R.id.item_ll_five, true)
-            holder!!.setGone(R.id.item_ll_six, true)
-            holder!!.setGone(R.id.item_ll_seven, true)
-            holder!!.setGone(R.id.item_ll_eight,true)
-
             // The same two fields are reused for the scheme designers.
             ViewUtil.setTextStr(holder!!.getView<TextView>(R.id.item_tv_five), item.schemeDesignerNameOld,"原方案设计师：")
             ViewUtil.setTextStr(holder!!.getView<TextView>(R.id.item_tv_sever), item.schemeDesignerNameNew,"新方案设计师：")
@@ -59,4 +48,19 @@
             ViewUtil.setTextStr(holder!!.getView<TextView>(R.id.item_tv_fifth), item.spaceDsgnSpNameNew,"新空间设计师：")
         }
     }
+
+    // setGone shows the view when its second argument is true. ll_five and ll_seven are shown in
+    // every mode, ll_six and ll_eight only when several roles are listed. All four are set on each
+    // call because rows are recycled.
+    private fun showDesignerContainers(holder: BaseViewHolder, singleDesigner: Boolean) {
+        holder.setGone(R.id.item_ll_five, true)
+        holder.setGone(R.id.item_ll_six, !singleDesigner)
+        holder.setGone(R.id.item_ll_seven, true)
+        holder.setGone(R.id.item_ll_eight, !singleDesigner)
+    }
+
+    private companion object {
+        // The designMode id of records that name just one old and one new designer.
+        const val SINGLE_DESIGNER_MODE = "a947125a-43d8-4d11-a13d-cf75b43006d6"
+    }
 }
